On the rename screen, spaces around a chat name count towards the 160-character limit, although they are trimmed before the name is saved. A valid name with a few trailing spaces is rejected, and a long run of spaces is reported as too long instead of missing. Only the name that would be saved should be judged. Saving an unchanged name should always just close the screen, even if that name exceeds the limit.

The right action trims the input into `newName`, and the blank check, the comparison with `args.room.chatName` and the call to `editChatName` all use that value. The limit check does not. It reads `nameLenIsOk`, which the text listener sets from the raw `text.length`, so the length is measured on one string while another is saved. The limit check also runs first, so a wrong verdict there hides every later branch.

Take a name of 158 letters followed by 5 spaces. The raw length is 163, so `nameLenIsOk` is false, `errorText` is visible and the action shows only the limit toast, although `editChatName` would receive 158 characters. With the trimmed length, the error text stays hidden and the name is passed on. An input of 170 spaces gets the limit toast today, although its trimmed form is empty. It should get the required-field error and the toast asking for a name.

The smallest fix would be to trim inside the listener and keep the flag. I prefer to drop the flag, because it is a second copy of something that follows directly from the text, and that split is what let the two measurements drift apart. A small `exceedsNameLimit` helper that trims its argument can serve both the listener and the right action, so the inline error and the toast use the same rule. Trimming `newName` a second time inside it is harmless.

Dropping the flag has one consequence to handle. The flag starts as true and changes only when the listener fires, so an over-long stored name that is put into the input before the listener is registered, as the prefill probably is, currently passes the limit check and simply closes the screen. A check computed on save would block that user. I therefore put the unchanged-name comparison ahead of the limit check. This also means that typing something and then restoring such a name closes the screen, where today it gives the limit toast. The inline error can still appear while that name is being retyped, which is acceptable because it is in fact over the limit. The blank check goes first: a trimmed blank name has length 0 and can never exceed the limit, so those two checks cannot compete, and blank input still gets the required-field error before any comparison with the stored name.

Tests should pin the boundary: 160 characters plus a trailing space is saved as 160 characters, while 161 non-space characters still give the limit toast and never reach the view model. They should also cover the whitespace-only input longer than 160 characters, and an unchanged stored name above the limit, both untouched and retyped. `MAX_NAME_LENGTH` and the message strings stay as they are.

@@ -33,8 +33,10 @@
 
     /**
      * Same limit as when the chat is created (AddChatNameFragment): up to 160 characters.
+     * Whitespace around the name does not count, because it is trimmed before saving.
      */
-    private var nameLenIsOk = true
+    private fun exceedsNameLimit(name: CharSequence): Boolean =
+        name.trim().length > MAX_NAME_LENGTH
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,22 +54,23 @@
     private fun setupListeners() {
         headerPresenter.registerRightActionCallback {
             val newName = binding.chatNameInput.text.trim()
-            // Checks run in order, so an over-long name shows only the limit toast and never
-            // reaches the blank check or the view model.
-            if (!nameLenIsOk) {
-                Toast.makeText(requireContext(), R.string.chat_name_limit_message, Toast.LENGTH_LONG).show()
-            } else if (newName.isBlank()) {
+            // All checks look at the trimmed name, the same text that is saved. An unchanged name
+            // closes the screen before the limit check, so a stored name that is already over the
+            // limit does not keep the user here.
+            if (newName.isBlank()) {
                 binding.chatNameInput.showError(getString(R.string.field_is_required))
                 Toast.makeText(requireContext(), R.string.please_add_chat_name, Toast.LENGTH_LONG).show()
             } else if (newName == args.room.chatName) {
                 view?.findNavController()?.popBackStack()
+            } else if (exceedsNameLimit(newName)) {
+                Toast.makeText(requireContext(), R.string.chat_name_limit_message, Toast.LENGTH_LONG).show()
             } else {
                 viewModel.editChatName(newName, args.room)
             }
         }
         binding.chatNameInput.doOnTextChanged { text, _, _, _ ->
-            nameLenIsOk = (text?.length ?: 0) <= MAX_NAME_LENGTH
-            binding.errorText.visibility = if (nameLenIsOk) View.GONE else View.VISIBLE
+            val tooLong = exceedsNameLimit(text ?: "")
+            binding.errorText.visibility = if (tooLong) View.VISIBLE else View.GONE
         }
     }
 
